The code that requests and shows ads states the same rules twice. Native and app-open requests each build their request data on their own, with the same test device id typed out both times. When a native ad is shown, the body text and the call-to-action text each carry their own copy of the same hide-or-fill logic. If one copy is changed and the other is not, the two ad types or the two texts drift apart unnoticed. Each rule should be stated in one place, with requests, visible results and the existing public functions behaving exactly as they do today.

Two small rules are each written twice here. The first is how request data is made: the native branch creates a RequestBuilderData, adds one fixed test device id and wraps the result in RequestData, and the "o" branch does the same with the calls nested the other way round. The second is how a text of a native ad goes into its view: a null text makes the view INVISIBLE, anything else makes it VISIBLE and sets the text. That block stands once for ad.body and once for ad.callToAction.

The copies agree today, so nothing misbehaves. The cost comes with the next change. The device id is a long literal, and whoever replaces it in the native branch has no hint there that the app-open branch holds a second one. The comment in the "o" branch says app-open ads use the same request data as native ads, but only matching text makes that true. For the texts, a comment explains why INVISIBLE is chosen over GONE, and it has to cover two blocks that could be altered separately.

I want one private function per rule. createRequestData takes no arguments and returns a RequestData, and both branches call it. bindTextAsset takes a view and a text, both nullable, and holds the visibility decision along with the reason for INVISIBLE. Both go at the end of the object after onShowSuccess, so loadNext and showAd keep only the steps particular to them.

A shared constant for the device id would be smaller, but the builder steps around it would still be there twice, and a second setting on the request would again have to be added in both branches. I also decide against keeping one RequestData in a property. Each load builds a fresh one now, and I don't know whether the ads library holds on to or alters what it is given, so the function makes a new object on every call.

The icon looks like a third candidate for the text helper, since it too becomes INVISIBLE when ad.icon is null. I leave it out. It is read as a NativeAdImage and isn't text, so sharing the code would need a lambda or a type check for a single extra user. The nested let in the "o" branch can also stay: its body already refers to the request as it, and unwrapping it would re-indent a long block for no gain.

Take an ad whose body is null and whose callToAction is "Install". Today the first block sets bodyView to INVISIBLE and never touches its text, and the second sets callToActionView to VISIBLE and its text to "Install". With the helper, the first call gets a null text and takes the INVISIBLE path, and the second gets "Install", makes the view VISIBLE and sets the same text. An empty string isn't null, so it still gives a visible, empty view both before and after.

The awkward case is a layout that lacks one of the views. With a null text, the safe call on the visibility does nothing. With a text present, the cast to TextView fails on the null view. I keep the cast as it is, because softening it would hide a broken layout, and that is a different decision from this one. One small difference remains: the helper receives the text once, where the present blocks read the property for the check and again for the assignment. For a loaded ad both reads should probably give the same value.

No caller has to change. The screens that call loadAd for a slot such as MAIN or V_LINK, or that act on the Boolean from showAd, use signatures I don't touch, and both new functions are private. A test should pin the text rule with a null, a non-null and an empty text, checking visibility and content each time. For requests, it should check that native and app-open loads both carry the test device id, and that two calls give two separate objects.

@@ -213,12 +213,7 @@
                     )
                 }
 
-                // The request is built with a fixed test device id added to its builder data.
-                val request = RequestBuilderData().apply {
-                    testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                }.let {
-                    RequestData(it)
-                }
+                val request = createRequestData()
                 try {
                     // A RemoteException here means no listener will report back, so
                     // loadFailedCallback is called directly to keep the chain moving.
@@ -232,11 +227,7 @@
             "o" -> {
                 // App-open ads use the same request data as native ads but are loaded through an
                 // AppOpenAdManager made by its creator.
-                RequestData(
-                    RequestBuilderData().apply {
-                        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
-                    }
-                ).let {
+                createRequestData().let {
                     val context = loader.application
                     Preconditions.checkNotNull(context, "Context cannot be null.")
                     Preconditions.checkNotNull(adId, "adUnitId cannot be null.")
@@ -383,20 +374,8 @@
                     adView.mediaView?.setMediaContent(mediaContent)
                 }
 
-                // INVISIBLE rather than GONE, so a missing body or button still keeps its space in
-                // the layout.
-                if (ad.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
-                if (ad.callToAction == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = ad.callToAction
-                }
+                bindTextAsset(adView.bodyView, ad.body)
+                bindTextAsset(adView.callToActionView, ad.callToAction)
                 // The icon is read as a NativeAdImage to get its drawable.
                 if (ad.icon == null) {
                     adView.iconView?.visibility = View.INVISIBLE
@@ -432,4 +411,28 @@
         AdConfig.showNum = AdConfig.showNum + 1
     }
 
+    /**
+     * Builds the request data that native and app-open loads both use, with a fixed test device id
+     * added to its builder data. Every call gives a new object.
+     */
+    private fun createRequestData(): RequestData {
+        val builderData = RequestBuilderData().apply {
+            testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
+        }
+        return RequestData(builderData)
+    }
+
+    /**
+     * Puts one text of a native ad into its view. INVISIBLE rather than GONE, so a missing body or
+     * button still keeps its space in the layout.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
